The two companion builders for spinner rows are harder to read than they should be. One fills a list by hand, and the other needs a comment to explain its swapped arguments. Make each field's source obvious where it is set, with the same rows for every caller.

`createSections` turns each item into one row, but it does so by allocating an `ArrayList`, looping, naming a temporary `section`, adding it and returning the list. Only the constructor call carries meaning. The rules for `selected` and `response` sit in one comment block above the loop, away from the arguments they describe. `createSection` has a related problem: it takes `key` before `text`, while the constructor is called positionally with `text` first. Both are strings passed side by side, and `key` is an `Any` in the constructor, so swapping them would still compile. Only a comment guards the order.

`items.map` states the one-to-one, in-order conversion directly, so that part of the comment is no longer needed. The remaining remarks belong next to the `selected` and `response` arguments. In `createSection`, named arguments remove the dependence on position, and the comment about ordering can go with it. Reordering the parameters of `createSection` itself would also remove the mismatch, but the upgrade controller for personal information calls this function, and a positional call would silently swap its strings.

The results stay the same. For items with ids 7 and 0 and the default `selectedId` of 0, the loop yields two rows in that order with only the second selected, and `map` yields the same. With `selectedId` 7, only the first is selected. `createSection("TR", "Turkey")` gives a row with text "Turkey" and key "TR" both before and after. An empty input still gives an empty list.

Signatures and return types do not move, so callers need no adjustment. A test should pin the row order, the selection of several items that share the selected id, the null `response` for an item that is not a `DataTransferObjectInterface`, and the key and text of a row from `createSection`, since a swap there is the mistake the compiler cannot catch.

@@ -71,30 +71,23 @@
             items: List<ParameterResponseInterface>,
             selectedId: Long = 0,
         ): List<CylaRelItemSection> {
-            // Each item becomes one row, in input order. A row is selected when its id equals
-            // selectedId, so the default 0 selects only items with id 0, and several items sharing
-            // that id are all selected. Items that are not DataTransferObjectInterface get a null
-            // response through the safe cast.
-            val sections = ArrayList<CylaRelItemSection>(items.size)
-            for (item in items) {
-                val section = CylaRelItemSection(
+            return items.map { item ->
+                CylaRelItemSection(
                     text = item.name,
                     key = item.id,
+                    // The default selectedId of 0 selects only items with id 0, and several items
+                    // sharing the selected id are all selected.
                     selected = item.id == selectedId,
+                    // Null for items that are not DataTransferObjectInterface.
                     response = item as? DataTransferObjectInterface
                 )
-
-                sections.add(section)
             }
-            return sections
         }
 
         fun createSection(key: String, text: String): DataTransferObjectInterface {
-            // The constructor takes text before key, so the arguments are passed in that order
-            // even though this method lists key first.
             return CylaRelItemSection(
-                text,
-                key
+                text = text,
+                key = key
             )
         }
     }
